After a countdown coupon is used, the detail screen keeps showing the time it started with until the countdown ends, then jumps to zero. Customers showing the coupon at a till cannot tell how long is left. The displayed time should fall second by second.

startCountdown writes the text for the starting seconds and then rewrites countdownRemain only when the countdown flow delivers a state. OnStarted puts back the seconds it carries and Completed puts 0, and the comment on the function describes exactly that: 90 at once, then 0. Nothing lowers remain in between, so whoever observes countdownRemain sees a frozen figure for the whole period. The data for a running display is already there; only the steps are missing.

I let the collector do the stepping: after it handles a state, it waits a second, takes one off remain and publishes the new text. That cannot sit in a plain collect, because a block that is still waiting would hold back the next state, Completed included. collectLatest drops the waiting block as soon as a new state arrives, so a later OnStarted resets the figure and Completed ends the stepping. A second job beside countdownJob would also work, but then both would need cancelling on a restart; inside the collector, the existing cancel covers everything.

The stepping stops at 1 and leaves 0 to Completed, so a zero still means that the countdown has really ended. With a start of 90, half a minute in, the present code still gives the text for 90, while the new code gives the text for about 60; both give the text for 0 on Completed. With a start of 1 there are no steps: the text for 1 stays until Completed. Each wait can run slightly late, so a long countdown may lag a little, and Completed then corrects it.

A test with virtual time should pin down the fall from 90 to 89 after a second, the hold at 1 without Completed, the 0 on Completed, and that a restart leaves only the new countdown writing. It remains to be checked that remainText shows seconds, since a coarser format would change less often. The comments that describe a value fixed at the start need to follow.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -81,7 +83,7 @@
     private val _isFavorite = MutableStateFlow(false)
     val isFavorite: StateFlow<Boolean> = _isFavorite.asStateFlow()
 
-    /** The time left of a running countdown coupon as of its start, 0 once it ends; empty while none runs. */
+    /** The time left of a running countdown coupon, updated every second, 0 once it ends; empty before any runs. */
     private val _countdownRemain = MutableStateFlow("")
     val countdownRemain: StateFlow<String> = _countdownRemain.asStateFlow()
 
@@ -186,23 +188,29 @@
     }
 
     /**
-     * Shows the starting time at once, then rewrites it for each state of the countdown flow:
-     * OnStarted sets the seconds it carries and Completed sets 0. For example, 90 shows the text
-     * for 90 straight away and the text for 0 when Completed arrives.
+     * Shows the starting time at once, then rewrites it for each state of the countdown flow and
+     * every second in between: OnStarted sets the seconds it carries and Completed sets 0. For
+     * example, 90 shows the text for 90 straight away, for 89 a second after OnStarted, and for 0
+     * when Completed arrives.
      */
     private fun startCountdown(remainSeconds: Int) {
         countdownJob?.cancel()
         var remain = remainSeconds
         _countdownRemain.value = YLCouponExpiration.remainText(getApplication(), remain.toLong())
         countdownJob = viewModelScope.launch {
-            // The flow starts from the remainSeconds argument; remain only records the latest
-            // state.
-            countdownUseCase.getFlow(remainSeconds).collect { state ->
+            // collectLatest, so that a new state ends the ticking of the one before it.
+            countdownUseCase.getFlow(remainSeconds).collectLatest { state ->
                 when (state) {
                     is CountdownState.OnStarted -> remain = state.remainSeconds
                     CountdownState.Completed -> remain = 0
                 }
                 _countdownRemain.value = YLCouponExpiration.remainText(getApplication(), remain.toLong())
+                // Holds at 1: only Completed may show 0.
+                while (remain > 1) {
+                    delay(1_000)
+                    remain--
+                    _countdownRemain.value = YLCouponExpiration.remainText(getApplication(), remain.toLong())
+                }
             }
         }
     }
